Switching status bar translucency does not work together with the rest of the helper. Turning it on flips a raw window flag that the ImmersionBar-based color and gradient setup does not take into account. Turning it off only clears that flag and never brings back the status bar color or gradient the screen had before. The result is a screen left in a mixed state.

Wanted behaviour: translucency on should let content run under a see-through status bar, with the current icon darkness kept. Translucency off should restore the last color or gradient setup. If none was ever applied, it should restore the default color setup.

The helper has two separate ways of touching the status bar. The three color overloads funnel into `setStatusBarColor(statusColor, statusBarFont, setFitsSystemWindows)`, and `setGradientStatusBar` works the same way. Each builds an ImmersionBar chain, calls `init()` and keeps the instance in `immersionBar`. `setTranslucentStatus` works differently. It takes the Activity's `Window`, reads its `WindowManager.LayoutParams`, sets or clears `FLAG_TRANSLUCENT_STATUS` in `winParams.flags`, and writes the params back. It never looks at, or updates, what ImmersionBar was told.

That split causes the problem. ImmersionBar probably manages the status bar window flags itself during `init()`, so the raw flag and the library's configuration can contradict each other. The next color call probably undoes the flag quietly. In the other direction, clearing the flag does nothing to restore the color or gradient the screen had before translucency was turned on. The helper also keeps no memory of that configuration, so there is nothing to restore from. `getImmersionBar` keeps returning the instance from the last color or gradient call even while the window is in a state that instance does not describe.

Here is an example. A screen calls `setStatusBarColor(R.color.x, false, true)`, then `setTranslucentStatus(true)`, then `setTranslucentStatus(false)`. Today the first call applies color x, light font and fitsSystemWindows true through ImmersionBar. The second ORs the translucent bit into `winParams.flags`. The third ANDs it back out, and nothing re-applies color x. With the new lines, the second call builds an ImmersionBar with `fitsSystemWindows(false)`, `transparentStatusBar()`, `navigationBarDarkIcon(true)` and `statusBarDarkFont(false)`, because false was the last font choice. The third call re-applies color x with font false and fitsSystemWindows true.

I want translucency to go through ImmersionBar like everything else. Otherwise it would keep a second, conflicting path to the window. Translucent content has to draw under the status bar, so that chain sets `fitsSystemWindows(false)`. It keeps `navigationBarDarkIcon(true)` as the color path does, and it reuses the last dark-font choice so the icons stay readable against whatever was behind them. The instance is stored in `immersionBar`, so `getImmersionBar` now describes what is actually on screen. Its comment and the class header need rewording to say this. Because the window flag code goes away, the `Window` and `WindowManager` imports are no longer used and should go with it.

Restoring the previous state needs the helper to remember that state. I add fields for the last color, dark font and fitsSystemWindows. Their initial values match what `setStatusBarColor()` with no arguments would apply: `R.color.basic_color_default_status_bar`, dark font true and fitsSystemWindows true. If translucency is switched off before any color call, the screen gets the same default setup the no-argument overload gives. That is a visible change from today's plain flag clear, and it is the behaviour the task asks for.

The gradient path has to be remembered too, since a screen with a gradient header should get its gradient back, not a flat color. I keep the last gradient view in a `WeakReference`. A strong reference to a view would indirectly hold the Activity and defeat the reason `activityWeakReference` is weak in the first place. If the weak view has been cleared, or was null to begin with, the restore falls back to the remembered color setup. A color call sets the gradient reference back to null, so whichever of the two ran last is the one that gets restored.

I could have re-applied the configuration by calling the public methods from the restore code. I do not, because they would overwrite the remembered values with themselves. Instead I pull the ImmersionBar chains into private `applyColor` and `applyGradient` methods. The public methods record their arguments and then delegate, and `restoreLastConfiguration` calls the private ones directly. The chains stay exactly as they are: same calls, same order, same `init()`. So every color and gradient call behaves as it does today, including the `StatusBarHelper(this)` construction in the base activity and whatever it calls afterwards.

I considered keeping the window flag for the "on" case and only adding restoration for "off". That would leave the conflict with ImmersionBar in place, and `getImmersionBar` would still be stale while translucent. The system translucent scrim also differs by platform version, whereas `transparentStatusBar()` gives one consistent result. The visual change from a scrim to a fully transparent bar is intended, and the task describes it as a see-through status bar.

There are some edge cases. Calling `setTranslucentStatus(true)` twice just rebuilds the same transparent chain. Calling `setTranslucentStatus(false)` twice re-applies the remembered setup twice, which is harmless. A color or gradient call while translucent simply applies that configuration and makes it the one to restore. A gradient call updates the remembered dark font, so turning translucency on after a gradient uses the gradient's font choice. As before, every method dereferences the Activity directly, so none of them is meant to run after it is gone.

A test should check several things. After a color call followed by translucency on and then off, the helper ends up with the same color, font and fitsSystemWindows as the original color call. A gradient call followed by the same toggle should re-apply the gradient view. Translucency off with no prior call should apply the default color resource with dark font and fitsSystemWindows on. `getImmersionBar` should be non-null and replaced after translucency is turned on, even when no color method has run before.

@@ -1,16 +1,14 @@
 /*
  * Implements IStatusBar for one Activity held weakly, mostly by configuring the ImmersionBar
  * library. The color overloads fill in defaults: the default color resource, dark font and
- * fitsSystemWindows on. Each color or gradient call builds and initializes a fresh ImmersionBar
- * and keeps it for getImmersionBar. setTranslucentStatus instead toggles the window's
- * translucent-status flag directly.
+ * fitsSystemWindows on. Each color, gradient or translucency call builds and initializes a fresh
+ * ImmersionBar and keeps it for getImmersionBar. The last color or gradient configuration is
+ * remembered so that switching translucency off brings it back.
  */
 package com.seltatra.record.basic.tool.statusbar;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
 
@@ -28,6 +26,17 @@
     private final WeakReference<Activity> activityWeakReference;
     private ImmersionBar immersionBar;
 
+    /**
+     * Last non-translucent configuration, replayed when translucency is switched off. A live
+     * gradient view means the last call was setGradientStatusBar; otherwise the color fields
+     * apply. The defaults match setStatusBarColor().
+     */
+    @ColorRes
+    private int lastStatusColor = R.color.basic_color_default_status_bar;
+    private boolean lastDarkFont = true;
+    private boolean lastFitsSystemWindows = true;
+    private WeakReference<View> lastGradientView;
+
     public StatusBarHelper(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
     }
@@ -39,24 +48,37 @@
 
     @Override
     public ImmersionBar getImmersionBar() {
-        // Null until a color or gradient method has run; later calls replace it.
+        // Null until a color, gradient or translucency method has run; later calls replace it.
         return immersionBar;
     }
 
     @Override
     public void setTranslucentStatus(boolean on) {
-        Activity activity = activityWeakReference.get();
-        Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            // Sets or clears only the translucent-status bit, keeping the other window flags as
-            // they were.
-            winParams.flags |= bits;
+            // Lets the content run under a see-through status bar. The last font choice is kept
+            // so the icons stay readable; the remembered configuration is left untouched.
+            immersionBar = ImmersionBar.with(activityWeakReference.get()).
+                    fitsSystemWindows(false).
+                    transparentStatusBar().
+                    navigationBarDarkIcon(true).
+                    statusBarDarkFont(lastDarkFont);
+            immersionBar.init();
         } else {
-            winParams.flags &= ~bits;
+            restoreLastConfiguration();
         }
-        win.setAttributes(winParams);
+    }
+
+    /**
+     * Re-applies the last color or gradient configuration, or the default color setup when none
+     * has been applied yet or the gradient view is gone.
+     */
+    private void restoreLastConfiguration() {
+        View gradientView = lastGradientView == null ? null : lastGradientView.get();
+        if (gradientView != null) {
+            applyGradient(gradientView, lastDarkFont);
+        } else {
+            applyColor(lastStatusColor, lastDarkFont, lastFitsSystemWindows);
+        }
     }
 
     @Override
@@ -76,6 +98,14 @@
 
     @Override
     public void setStatusBarColor(@ColorRes int statusColor, boolean statusBarFont, boolean setFitsSystemWindows) {
+        lastStatusColor = statusColor;
+        lastDarkFont = statusBarFont;
+        lastFitsSystemWindows = setFitsSystemWindows;
+        lastGradientView = null;
+        applyColor(statusColor, statusBarFont, setFitsSystemWindows);
+    }
+
+    private void applyColor(@ColorRes int statusColor, boolean statusBarFont, boolean setFitsSystemWindows) {
         immersionBar = ImmersionBar.with(activityWeakReference.get()).
                 fitsSystemWindows(setFitsSystemWindows).
                 statusBarColor(statusColor).
@@ -88,6 +118,12 @@
 
     @Override
     public void setGradientStatusBar(View view, boolean darkFont) {
+        lastGradientView = new WeakReference<>(view);
+        lastDarkFont = darkFont;
+        applyGradient(view, darkFont);
+    }
+
+    private void applyGradient(View view, boolean darkFont) {
         // Only the status bar view and font are set here, so no fitsSystemWindows or color is
         // configured on this instance.
         immersionBar = ImmersionBar.with(activityWeakReference.get()).
